Every poll round reads the parent job task and its task type from the database once for each task it examines. Tasks in one round usually share only a few job tasks and types, so most of those reads fetch the same records again. This slows the polling loop the engine runs over and over. Each distinct job task and task type should be read only once per round. Results, statuses and logging must stay as they are.

In pollTasks the loop over dbTaskList reads two records through svr.getObjectById for every task that gets its lock and passes the dependency check. The first is the parent job task. The second is the task type named by that parent's TASK_TYPE. Tasks come from a query that walks jobs, then job tasks, then tasks, so whole runs of rows in one round share a parent. Those parents point to a handful of task types. Take a round of 50 tasks under a single job task. Today that is 50 reads of the same job task and 50 reads of the same task type, 100 round trips. Only 2 distinct records come back.

I want each distinct parent id and each distinct task type id read once per round and then reused. I keep two HashMaps local to the round, declared right after dbTaskList is obtained. The maps live only for that round, so a later poll still sees fresh data, and nothing leaks across rounds or threads. The commit-or-rollback structure of the round stays untouched. I decided against a field-level cache like DboCalcRule or the rules list. Job tasks and task types can change between rounds, and a long-lived cache would need invalidation this class has no hook for. I also leave the job children read by getObjectsByParentId alone. Reusing it would hand the same DbDataObject instances to several tasks that workers may change concurrently, which is a behavioural change and not just a speed-up. The parent and the task type are only read here and in generateTaskByType, never handed to the task, so sharing them is safe.

On edge cases: a missing parent comes back as null. I store that null under its id and look it up with containsKey, so later tasks under the same missing parent skip the query. They still reach the else branch and log the error once per task, exactly as now. A missing task type is not cached in a way that matters. A null taskType makes generateTaskByType throw, which ends the whole round through the catch and rollback, as it does today. A null TASK_TYPE id works as a HashMap key, and the lookup then falls through to the same getObjectById call as before.

In the example above, the 50-task round goes from 100 parent and type reads to 2. A round whose tasks each have their own job task does one read per task for each record, the same as today, so nothing gets worse. Statuses, queue contents, the returned count and the notification of the work manager are unchanged. The only difference a caller can notice is fewer database calls per round. The change needs the java.util.HashMap import.

A test should poll a round with several VALID tasks under one job task. It should check that every task comes out with the right task class and TASK- id, and that all are moved to QUEUED. A second case should put two tasks under a parent that cannot be read. It should check that both stay VALID and that the round still commits the other tasks.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,6 +156,11 @@
 			{
 				DbDataArray dbarr = getObjectsToProcess(svr);
 				ArrayList<DbDataObject> dbTaskList = dbarr.getItems();
+				// Tasks of one round usually share a few job tasks and task types, so each is read
+				// once per round and reused by the following tasks; the maps live only for this
+				// round, so a later poll reads them fresh.
+				HashMap<Long, DbDataObject> parentsById = new HashMap<>();
+				HashMap<Long, DbDataObject> taskTypesById = new HashMap<>();
 				// Tasks are tried in query order; a task whose lock is held elsewhere is skipped
 				// this round, stays VALID and can be picked up by a later poll.
 				for (int i = 0; i < Integer.min(pollNumber, dbTaskList.size()); i++) {
@@ -194,15 +200,27 @@
 						ISvarogTask svt = null;
 						// The task's parent is read as a job task, and its TASK_TYPE id selects
 						// the task type record that generateTaskByType switches on.
-						DbDataObject parent = svr.getObjectById(dbTaskList.get(i).getParent_id(),
-								dbtJobTask.getObject_id(), new DateTime());
+						// A missing parent is remembered as null too, so it is queried once per
+						// round but still logged for every task below it.
+						Long parentId = dbTaskList.get(i).getParent_id();
+						DbDataObject parent;
+						if (parentsById.containsKey(parentId)) {
+							parent = parentsById.get(parentId);
+						} else {
+							parent = svr.getObjectById(parentId, dbtJobTask.getObject_id(), new DateTime());
+							parentsById.put(parentId, parent);
+						}
 						if (parent != null) {
 							// parent job task
 
-							// Get Task_Type
+							// Get Task_Type, read once per round for each id
 							Long tasktypeId = (Long) parent.getVal("TASK_TYPE");
-							DbDataObject taskType = svr.getObjectById(tasktypeId, dbtTaskType.getObject_id(),
-									new DateTime());
+							DbDataObject taskType = taskTypesById.get(tasktypeId);
+							if (taskType == null) {
+								taskType = svr.getObjectById(tasktypeId, dbtTaskType.getObject_id(),
+										new DateTime());
+								taskTypesById.put(tasktypeId, taskType);
+							}
 
 							// get(TASK_TYPE) and generate the needed
 							// task
